The folder screen does all of its disk work for the list on the main thread. Every time it resumes, and after every delete, it lists the folder, opens a stream on each file just to read its size, and may delete the emptied folder. Large folders stall the UI this way. Files also appear in whatever order the file system returns, and sizes above about 2 GB cannot be shown correctly. Please load the folder off the main thread and show entries newest first with their real sizes. Keep the existing behaviour when the last file is deleted.

Today getRecord runs entirely on the caller's thread, and both of its callers are on the main thread. onResume calls it directly. deletePicture calls it from the RxUtil accept callback, which delivers on the main thread, since it already dismisses a dialog there. getRecord calls FileUtils.listFilesInDir, then calls getFileSize for every entry. getFileSize opens a FileInputStream, calls available() and closes it. So a folder with a few hundred drawings costs a few hundred open/close pairs before the screen can draw. When isDelete is true and the folder turns out empty, getRecord also deletes the folder on the main thread, which is a recursive delete.

The size itself is also measured the wrong way. available() returns an int and is only defined as an estimate of what can be read without blocking. It cannot report more than Integer.MAX_VALUE bytes, so a 3 GB export can never be formatted as 3.0GB. A 1536-byte file happens to come out right as 1.5 KB, and that is why the problem is easy to miss. File.length() gives the real size with no stream at all. For a subfolder, opening the stream throws FileNotFoundException, so the old code formats 0. I keep that outcome by using file.isFile() ? file.length() : 0, because length() on a directory is unspecified. With the streams gone, the FileInputStream, FileNotFoundException and IOException imports become unused and go away.

The order of entries is whatever listFilesInDir hands back, which is the raw directory order. Every entry already shows a date, so a grid that is not ordered by that date looks random. Say a.png was modified on 2024/3/5 and b.png on 2024/3/7. Today they can appear in either order. After the change, b.png always comes first. Entries with the same millisecond fall back to name order, so a reload does not shuffle them.

Sorting on File.lastModified() inside a comparator would read the clock value on every comparison. If a file is touched while the sort runs, TimSort can see inconsistent answers and throw. The shown date could also disagree with the position. So I read each entry's time exactly once into a small private holder, FolderEntry, and sort on that. The bean's date string is built from the same value. This also removes the file == null ? -1 branch. The entries come from listFilesInDir and are probably never null, and the new comparator would not cope with a null anyway.

For threading, I follow the pattern the file already uses for save and delete: RxUtil.create with a Callback, whose doBackground does the disk work and whose accept touches views. The work splits three ways. A background method, readFolder, lists, sorts, builds the beans and, when asked, removes an empty folder. A main-thread method, showRecord, fills listShow, calls setList and toggles the grid and empty view. getRecord ties the two together. The folder path moves into a tiny getFolderPath helper, because both getRecord and deletePicture now need it. The path string is unchanged: the external-first files path plus "/myWork/" plus folderName.

I also considered keeping the listing synchronous and only dropping the streams. length() is cheap, but listing a large directory and the recursive folder delete are still disk I/O. The save and delete paths in this class already go through RxUtil, so the list path should too.

Going asynchronous adds ordering problems. onResume can fire while an earlier load is still running, for example when coming back from SelFileActivity after a move, and an older listing must not overwrite a newer one. I add an int loadGeneration. It is incremented when each load starts, and a result whose number no longer matches is dropped. Every increment and comparison happens on the main thread, so the field needs no synchronisation.

One stale case must not be dropped. If a delete's background step found the folder empty, it has already removed the folder from disk. If that result were ignored because an onResume load started in between, the newer load would pass isDelete false and show only the empty view. The screen would then stay open on a folder that no longer exists. So showRecord still acts on a superseded result when isDelete is true and the list is empty, and in that case it shows the empty view and finishes. Results are otherwise ignored once isFinishing() is true, because the screen may already be closing after the last delete.

deletePicture changes so that the file delete and the re-listing happen in the same doBackground. It first calls FileUtils.delete(selPath), then readFolder(path, true). This avoids a second round trip just to list the folder, and the progress dialog covers both steps. Its accept dismisses the dialog and hands the list to showRecord with isDelete true. The 500 ms Handler delay, the delete_ing message and the reading of selPath stay as they are. The generation number is taken when the background work starts, inside the posted Runnable, so a load started later still wins.

Moving the folder delete into the background step keeps the old order of effects. The folder is gone before finish() is called, exactly as before. The only difference is that the delete no longer blocks the UI. The comment at that spot now says the folder was removed earlier, on the background thread.

listShow stays a field, and setList still receives it. It is now cleared and refilled from the finished list on the main thread instead of being built up in place, so the adapter's list is never mutated from a background thread. The empty-result behaviour is kept on purpose: setList is not called, the old items stay in the adapter, and only the visibility changes. Its comment stays true, and the field's doc comment is updated because the list no longer comes "from disk by each getRecord call" directly.

onResume keeps its early return for an empty folderName and still sets the title synchronously. Only the list now fills in a moment later. DrawFragment's use is unaffected: it sets folderName and starts the activity, and onResume still reads that static field the same way. The class header comment now says the list is read off the main thread, newest first. The getRecord, getFileSize and deletePicture doc comments are rewritten to match their new behaviour.

Saved data is not touched. The bean still carries the full path, name, formatted size and the yyyy/M/d date, and move, save and delete still act on selPath exactly as before. The more dialog, the confirm dialog and onClickCallback are unchanged.

For tests, WorksTest gets the resumed activity. Any assertion on the list now probably needs the background scheduler and the main looper to be idled after resume, because the grid fills asynchronously. Useful checks are: two files with different lastModified values appear newest first; a file of known length shows that length formatted through byte2FitMemorySize; and deleting the only file removes the folder and finishes the activity. That last case should also hold when a second resume happens between the delete and its result.

@@ -4,8 +4,8 @@
  * stores its path in selPath and opens a bottom action sheet, and every later action reads
  * selPath. Move hands selPath to SelFileActivity through its static startPath, save copies it to
  * the public album, and delete asks for confirmation first. Save and delete run their disk work in
- * RxUtil's doBackground after a 500 ms delay. The list is rebuilt in onResume and after each
- * delete.
+ * RxUtil's doBackground after a 500 ms delay. The list is read off the main thread, newest first,
+ * in onResume and after each delete.
  */
 package flc.ast.activity;
 
@@ -40,10 +40,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stable.huihua.shengl.R;
@@ -60,12 +59,18 @@
 public class FolderActivity extends BaseAc<ActivityFolderBinding> {
 
     /**
-     * Cleared and refilled from disk by each getRecord call before it is handed to the adapter.
+     * Cleared and refilled on the main thread from each finished listing before it is handed to
+     * the adapter.
      */
     private List<MyFolderBean> listShow = new ArrayList<>();
     private FolderAdapter folderAdapter;
     public static String folderName = "";
     /**
+     * Bumped on the main thread whenever a listing starts; a result whose number no longer
+     * matches was overtaken by a newer listing and is normally dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Path of the item whose more icon was last tapped; move, save and delete all act on it, and
      * it stays "" until the first tap.
      */
@@ -76,6 +81,32 @@
      */
     private Dialog myMoreDialog;
     private Dialog myClearDialog;
+
+    /**
+     * One listed entry with its last-modified time read a single time, so sorting compares fixed
+     * values and the shown date matches the order.
+     */
+    private static final class FolderEntry {
+        final File file;
+        final long modified;
+
+        FolderEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first; entries modified in the same millisecond fall back to their name, so the grid
+     * order does not shuffle between reloads.
+     */
+    private static final Comparator<FolderEntry> NEWEST_FIRST = new Comparator<FolderEntry>() {
+        @Override
+        public int compare(FolderEntry a, FolderEntry b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     /**
      * Builds the delete confirmation, centered at 80% of the screen width (864 px on a 1080 px
@@ -106,23 +137,73 @@
     }
 
     /**
-     * Reloads the list and switches between the grid and the empty view. With isDelete true, as
-     * after a deletion, a folder left empty is removed from disk and the screen closes. onResume
-     * passes false, so an empty folder opened there only shows the empty view.
-     */
-    private void getRecord(boolean isDelete) {
-        listShow.clear();
-        String path = PathUtils.getFilesPathExternalFirst()+"/myWork/" + folderName;
+     * Reloads the list in the background and then switches between the grid and the empty view.
+     * With isDelete true, as after a deletion, a folder left empty is removed from disk in the
+     * background and the screen closes. onResume passes false, so an empty folder opened there
+     * only shows the empty view.
+     */
+    private void getRecord(final boolean isDelete) {
+        final int generation = ++loadGeneration;
+        final String path = getFolderPath();
+        RxUtil.create(new RxUtil.Callback<List<MyFolderBean>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<MyFolderBean>> emitter) throws Throwable {
+                emitter.onNext(readFolder(path, isDelete));
+            }
+
+            @Override
+            public void accept(List<MyFolderBean> data) {
+                showRecord(generation, data, isDelete);
+            }
+        });
+    }
+
+    private String getFolderPath() {
+        return PathUtils.getFilesPathExternalFirst() + "/myWork/" + folderName;
+    }
+
+    /**
+     * Runs on the background thread. Lists the folder, reads each entry's last-modified time
+     * once, orders the entries newest first and builds one bean per entry. With removeIfEmpty
+     * true a folder that turns out empty is deleted from disk before the result is returned, so
+     * the main thread only has to close the screen.
+     */
+    private List<MyFolderBean> readFolder(String path, boolean removeIfEmpty) {
         // listFilesInDir returns an empty list, never null, for a missing folder.
         List<File> files = FileUtils.listFilesInDir(path);
-        if (files.size() > 0) {
-            for (File file : files) {
-                // The full path is kept so that later actions can find the file; the pattern
-                // yyyy/M/d writes month and day without leading zeros.
-                String time = TimeUtils.millis2String(file == null ? -1 : file.lastModified(), "yyyy/M/d");
-                listShow.add(new MyFolderBean(file.getPath(), file.getName(), getFileSize(file), time));
-            }
-        }
+        List<FolderEntry> entries = new ArrayList<>(files.size());
+        for (File file : files) {
+            entries.add(new FolderEntry(file));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+
+        List<MyFolderBean> result = new ArrayList<>(entries.size());
+        for (FolderEntry entry : entries) {
+            // The full path is kept so that later actions can find the file; the pattern
+            // yyyy/M/d writes month and day without leading zeros.
+            String time = TimeUtils.millis2String(entry.modified, "yyyy/M/d");
+            result.add(new MyFolderBean(entry.file.getPath(), entry.file.getName(),
+                    getFileSize(entry.file), time));
+        }
+        if (result.isEmpty() && removeIfEmpty) {
+            // Removes the emptied folder itself; the screen is closed later on the main thread.
+            FileUtils.delete(path);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with a finished listing. A result that a newer listing has
+     * overtaken is dropped, unless it removed the emptied folder, because then the screen must
+     * still close. Nothing is shown once the screen is finishing.
+     */
+    private void showRecord(int generation, List<MyFolderBean> data, boolean isDelete) {
+        boolean folderRemoved = isDelete && data.isEmpty();
+        if (isFinishing() || (generation != loadGeneration && !folderRemoved)) {
+            return;
+        }
+        listShow.clear();
+        listShow.addAll(data);
 
         // On an empty result setList is not called, so the adapter keeps its previous items but
         // the grid is hidden.
@@ -134,40 +215,29 @@
             mDataBinding.rvFolderList.setVisibility(View.GONE);
             mDataBinding.folderEmptyView.setVisibility(View.VISIBLE);
             if (isDelete) {
-                // Removes the emptied folder itself before the screen closes.
-                FileUtils.delete(path);
+                // The emptied folder was already removed in the background; only the screen
+                // closes here.
                 finish();
             }
         }
     }
 
     /**
-     * The size is read from available() on a freshly opened stream and formatted to one decimal in
-     * the best-fitting unit, so 1536 bytes shows as 1.5 KB. If opening or reading fails, the error
-     * is printed and 0 is formatted.
+     * The size is the file's length on disk, formatted to one decimal in the best-fitting unit,
+     * so 1536 bytes shows as 1.5 KB. Entries that are not plain files, such as subfolders, and
+     * files that vanish before they are measured show 0.
      */
     private String getFileSize(File file) {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis;
-            try {
-                fis = new FileInputStream(file);
-                size = fis.available();
-                fis.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        long size = file.isFile() ? file.length() : 0;
         return ConvertUtils.byte2FitMemorySize(size, 1);
     }
 
 
     /**
      * Shows a progress dialog and posts the work with a 500 ms delay. doBackground deletes
-     * selPath, then accept hides the dialog and reloads with isDelete true, which closes the
-     * screen if that was the last file.
+     * selPath and lists the folder again in the same step, removing the folder if it is now
+     * empty; accept hides the dialog and shows the new list, which closes the screen if that was
+     * the last file.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void deletePicture() {
@@ -175,17 +245,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RxUtil.create(new RxUtil.Callback<String>() {
+                final int generation = ++loadGeneration;
+                final String path = getFolderPath();
+                RxUtil.create(new RxUtil.Callback<List<MyFolderBean>>() {
                     @Override
-                    public void doBackground(ObservableEmitter<String> emitter) throws Throwable {
+                    public void doBackground(ObservableEmitter<List<MyFolderBean>> emitter) throws Throwable {
                         FileUtils.delete(selPath);
-                        emitter.onNext("");
+                        emitter.onNext(readFolder(path, true));
                     }
 
                     @Override
-                    public void accept(String data) {
+                    public void accept(List<MyFolderBean> data) {
                         dismissDialog();
-                        getRecord(true);
+                        showRecord(generation, data, true);
                     }
                 });
             }
